The firmware push test only covers the path where the user accepts both dialogs. Nothing checks what happens when the user backs out of the second "are you sure" confirmation. Declining should leave the gateway untouched, with no size or byte count recorded. The update button should still offer the same release, and starting the update again from that button should push the whole image correctly. A regression that starts the transfer anyway, or loses the offer after a refusal, would go unnoticed. The existing success case should keep all of its checks.

The single test `newerFirmwareIsPushedWholeToTheGateway` does everything inline. It builds the catalogue entries from the lower-cased model, starts the harness with a gateway on `_V4.2.8` and a catalogue at `4.3.0`, and joins the home Wi-Fi. It opens the gateway and waits up to 30000 ms until the latest alert dialog's message is "Faster uploads". Then it presses OK on the notes dialog and OK on a second, different confirmation dialog. It waits for the "Update Success" toast and, at the end, downloads the `_user1.bin` image from the firmware server and compares its length and CRC32 with `fw.size`, `fw.received` and `fw.crc32` on the gateway. Only the happy path is covered, and `press` only ever clicks the positive button.

The gap is the refusal path. The second confirmation exists so the user can still back out after reading the notes. If backing out started the push anyway, or if the app dropped the offer and the user could not return to it, the current test would still pass, because it never declines. The refusal path is where a flashing tool most needs to be conservative, so it deserves its own case.

To write that case without copying thirteen lines of setup, I want the path up to the notes dialog as one helper. `reachUpdatePrompt(v, f)` takes the model and its lower-cased form. It builds the same image URL, calls `h.start` with the same four catalogue entries, switches to the home Wi-Fi, opens the app and the gateway, waits for the notes, checks that `R.id.up_update` reads "Update Firmware to 4.3.0", and returns the notes dialog. The existing test then becomes `reachUpdatePrompt(v, f)` followed by the two presses it already makes. Its assertions stay the same; they only move.

The wait for the notes needs one change to be reusable. Today the condition is "the latest dialog's message is Faster uploads". After the user declines and taps the update button again, the latest dialog is still the cancelled confirmation until the new notes dialog appears. The confirmation's message is probably not "Faster uploads", but I do not want to rely on that. So `awaitNotes(previous)` also requires the latest dialog to be a different object from `previous`. The first call passes null, which any real dialog passes trivially, so the original wait behaves exactly as before.

The final verification is the other block both cases need. The CRC32 over the served bytes, and the three `assertEquals` against `h.gateway`, move into `assertGatewayHoldsImage(f)`. Its comment keeps the remark that the announced size and the received count must both equal the served length, so a short or padded transfer still fails.

For the decline itself I call `cancel()` on the confirmation dialog rather than clicking a negative button. `press` insists on knowing the button label, and the test has no evidence of what the negative button says, or even whether one exists. Cancelling is what the back key does, so it is a refusal any confirmation dialog has to handle. Afterwards I idle the main looper, just as `press` does after a click, so any listener runs before the checks.

Right after the decline, the gateway should hold nothing. `h.gateway.get` is compared with strings elsewhere, so for a key that was never written it probably returns null. I assert null for both `fw.size` and `fw.received`. Checking only at this instant cannot prove that no transfer ever starts, since the push probably runs off the main thread. The later part of the case covers that: if a stray transfer had begun, a second full push would probably disturb the recorded counts, and the final comparison would catch it. I also assert that the button still reads "Update Firmware to 4.3.0", which pins down that refusing does not lose the offer.

The retry goes through the button: `h.page.findViewById(R.id.up_update).performClick()`, then idle. Tapping the update button probably reopens the same notes dialog, which is what a user would expect. I wait for new notes distinct from the cancelled confirmation and press OK. I assert that the next dialog is again a different object, press OK once more, wait for "Update Success" within 60000 ms, check that the title is "Device List", and run the same image check.

Here is the difference for an example. Say the app, on cancel, treats the dismissal like a confirmation and starts the push. Under the present file nothing notices, because the only test never cancels. Under the new case, once the looper is idle, `fw.size` probably already holds the image length instead of null, and the case fails at the first `assertNull`. If instead the app clears its offer on cancel, `up_update` reads something other than "Update Firmware to 4.3.0", and the label assertion fails. In the normal flow both cases end with the gateway's `fw.crc32` equal to `String.format("%08X", crc.getValue())` over the served bytes.

The remaining edits follow from this. I need `assertNull` as a new static import next to `assertEquals` and `assertTrue`. The header comment describes only the accepted path, so I extend it to mention the second case. The helpers and the new test use the existing `AppHarness` calls in the same ways, so no new harness API is needed.

@@ -3,10 +3,13 @@
  * that send the app straight to Weather Services, and the catalogue offers a newer version. After
  * the notes dialog and a second confirmation, the test waits for success and then compares the
  * gateway's recorded size, received count and CRC32 with the bytes the firmware server serves.
+ * A second case backs out of the confirmation, checks that nothing reached the gateway and that
+ * the update is still offered, then starts it again from the update button.
  */
 package com.drasaria.newnettool.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerFirmwareIsPushedWholeToTheGateway() throws Exception {
-		// The lower-cased model serves both as the catalogue key and as the prefix of the image
-		// file name.
-		String v = AppHarness.model("vendor"), f = v.toLowerCase();
+	/**
+	 * Starts the app with a gateway on V4.2.8 and a catalogue offering 4.3.0, opens the gateway
+	 * and returns the notes dialog once the update is offered.
+	 */
+	private AlertDialog reachUpdatePrompt(String v, String f) throws Exception {
 		String image = "http://download.vendor.example/down/filewave?n=" + f + "_user1.bin";
 		// The gateway reports V4.2.8 and the catalogue 4.3.0, so an update is offered.
 		h.start("station", List.of("name=" + v + "-WIFI1A2B", "version=" + v + "_V4.2.8"),
@@ -64,10 +67,25 @@
 		h.open();
 		// A name without WH/WS/GW opens Weather Services directly, which reads the device and offers the update
 		h.openGateway();
+		AlertDialog notes = awaitNotes(null);
+		assertEquals("Update Firmware to 4.3.0", ((TextView) h.page.findViewById(R.id.up_update)).getText().toString());
+		return notes;
+	}
+
+	/** Waits for a dialog other than previous that shows the release notes, and returns it. */
+	private static AlertDialog awaitNotes(AlertDialog previous) throws Exception {
 		AppHarness.await("the update prompt", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& "Faster uploads".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertEquals("Update Firmware to 4.3.0", ((TextView) h.page.findViewById(R.id.up_update)).getText().toString());
-		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void newerFirmwareIsPushedWholeToTheGateway() throws Exception {
+		// The lower-cased model serves both as the catalogue key and as the prefix of the image
+		// file name.
+		String v = AppHarness.model("vendor"), f = v.toLowerCase();
+		AlertDialog notes = reachUpdatePrompt(v, f);
 		press(notes, "OK");
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		// Compares references: confirming the notes must open a different, second dialog.
@@ -77,6 +95,38 @@
 		// Only the exact success text ends the wait; a failure toast runs into the 60000 ms limit.
 		AppHarness.await("the update to end", 60000, () -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Device List", h.title());
+		assertGatewayHoldsImage(f);
+	}
+
+	@Test
+	public void decliningTheConfirmationPushesNothingUntilTheUpdateIsStartedAgain() throws Exception {
+		String v = AppHarness.model("vendor"), f = v.toLowerCase();
+		AlertDialog notes = reachUpdatePrompt(v, f);
+		press(notes, "OK");
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(sure != notes);
+		// Backing out of the second confirmation must leave the gateway without any firmware.
+		sure.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(h.gateway.get("fw.size"));
+		assertNull(h.gateway.get("fw.received"));
+		assertEquals("Update Firmware to 4.3.0", ((TextView) h.page.findViewById(R.id.up_update)).getText().toString());
+
+		// The update button offers the same release again and, confirmed twice, pushes the whole image.
+		h.page.findViewById(R.id.up_update).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = awaitNotes(sure);
+		press(again, "OK");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != again);
+		press(confirm, "OK");
+		AppHarness.await("the update to end", 60000, () -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Device List", h.title());
+		assertGatewayHoldsImage(f);
+	}
+
+	/** Compares the gateway's recorded size, received count and CRC32 with the served user1 image. */
+	private void assertGatewayHoldsImage(String f) throws Exception {
 		CRC32 crc = new CRC32();
 		byte[] served;
 		try (InputStream in = new URL("http://127.0.0.1:" + h.firmware.port() + "/down/filewave?n=" + f + "_user1.bin").openStream()) {
